The address tests only ever add a new address as the default. Nothing covers the ordinary case where the user adds an address without tapping the default toggle: the server should keep P101 as the default and list the new one with 0. Nothing covers deleting an address that is not the default either. The add form's refusal of a bad phone and postcode is only checked when editing, never when adding. I want these cases covered, and the find-and-fill add flow shared between the add tests rather than copied, so that both tests drive the same steps.

Today the add flow lives entirely inside addressAddedAsDefaultThenDeleted. It clicks title_right on the list and follows into AddPlaceAct, then types 张三 into edt. It taps txt_find, peeks the intent started for result and follows into FindPlaceAct. There it checks the carried name, searches for 建设路, taps the single row and hands the result back with receiveResult. Finally it asserts that edt4 holds 南城区建设路66号底商. Only after all of that does it type the phone and postcode, tap fl and save.

Because that sequence is written out in the one test, any second add test would have to copy about a dozen lines of for-result plumbing. So the file only ever exercises the default branch. The server side of the other branch is never pinned. If the app sent the default flag even when fl was not tapped, the server would demote P101 and no test would notice. The same goes for deleting. The only delete in the file removes the default address, so the server's "make P101 the default again" path is tested. The plain path, where a non-default address goes and the other flags are left alone, is not.

Validation has the same gap. editRefusesBadPhoneAndPostcodeThenSaves shows that AddPlaceAct answers 1380000 with 请输入正确的收件人电话 and 012345 with 请输入正确邮编. Both go through the form opened from a row's rll. The form opened from title_right for a fresh address is probably the same code, but it may reach those checks with different prefilled state. Right now nothing proves that the add path refuses them too.

I plan to lift the find-and-fill part into a private helper, openAddWithFoundAddress. It takes the PlaceListAct, does everything from the title_right click through the edt4 assertion and returns the AddPlaceAct. The comments about the name being carried into edt_mc and about receiveResult filling the address go with it. The helper stops before phone, postcode and fl on purpose. Those are exactly what the two add tests want to do differently.

The tail that every save shares also becomes a helper. That is the click on enter, Ui.confirm(), waiting for isFinishing and checking the latest toast. It goes into saveConfirmed(AddPlaceAct form, String toast). The add tests pass 添加成功. The edit test passes 修改成功, so its closing four lines shrink to one call with the same checks in the same order. This keeps all three save points identical. If the confirm step ever changes, there is one place to follow it.

I considered giving the add helper a boolean for the default and having it save as well. That would hide the point of each test inside a flag, and it would leave no room to try bad input before the save. Returning the open form and letting each test drive the rest keeps the test bodies readable as scenarios.

The existing default test keeps its behaviour step for step. It still waits for two rows, opens the form through the helper and types 13800000001 and 100020. It still taps fl and saves, now through saveConfirmed with 添加成功. Its assertions on placeBean, stored(), the server list, the pause and resume reload, the visible txt on row 2 and the delete all stay as they are. No check is dropped or loosened. They are only reached through shared code.

The new test, addressAddedWithoutDefaultKeepsP101ThenDeleted, starts with a controller the same way, because it also has to reload the list after the add. After opening the form through the helper, it types 1380000 into edt1 and taps enter, expecting 请输入正确的收件人电话. Then it types 13800000001 with 012345 in edt3 and expects 请输入正确邮编. Then it fixes the postcode to 100020 and saves without touching fl.

For the server check, I cannot take the new id from MainApplication.placeBean here. The existing comment says the id is known only from the address the app keeps as chosen, and that happens in the default case. So I read the list once and require three entries. I take the id from places().get(2), the position the existing test shows a new address landing in. Then I compare against P101:1, P102:0 and id:0. I also check that the third entry's getMobile is 13800000001. That proves the row really is the address just saved and not some other third entry.

After pause and resume, the list should show three rows. Row 0, P101, should show txt as VISIBLE, because it is still the default. Row 2 should not show txt as VISIBLE. I use assertNotEquals for the second check rather than guessing between GONE and INVISIBLE. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

The delete then taps del on row 2, confirms and waits for two rows. It expects 删除成功 and the server back at P101:1, P102:0. I deliberately make no assertion about placeBean or stored() in this test. The app's rule for the chosen address when a non-default one is added or removed is not something the file establishes. Asserting it would be inventing behaviour rather than pinning it.

Taking the default test as the example: at present, a run goes through the inline sequence, and after the save the server yields P101:0, P102:0 and id:1. With the helpers, the same inputs give exactly the same lists, because the calls are identical and only their location moves. For the new test, the input 1380000 stops at the phone toast with nothing sent. The pair 13800000001 and 012345 stops at the postcode toast. The pair 13800000001 and 100020 without fl gives P101:1, P102:0 and id:0. After the delete, P101:1 and P102:0 again.

Comments have to follow. The file's header says the add flow gets its address by peeking the intent and receiveResult. That stays true through the helper, but it should now say that addresses are added both as and not as the default, that both forms refuse a bad phone and postcode, and that both kinds of address are deleted. The class javadoc lists the scenarios and needs the non-default add and delete. The stored() javadoc speaks of "the delete test" expecting null. With two delete tests, it should say it is the default delete test.

The edit test's save block is found by including the edt3 100032 line above it, since enter is clicked three times in that test. Everything before it, including the prefilled edt4 check and both refusals, stays as it is. The places() and serverPlaces() helpers are reused unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the shipping addresses reached from the mine tab, checking each change on screen, in
  * MainApplication.placeBean with its LocalStorage copy under ReceiptPlace, and on the server,
- * listed as id:isDefault. The add flow gets its address from FindPlaceAct by peeking the intent
- * started for result and handing the found screen's result back with receiveResult. The edit test
- * shows the form refusing a bad phone and postcode with toasts before a save is confirmed.
+ * listed as id:isDefault. Both add tests get their address from FindPlaceAct by peeking the intent
+ * started for result and handing the found screen's result back with receiveResult; one adds the
+ * address as the default and one leaves the default alone, and each deletes what it added. The
+ * form refuses a bad phone and postcode with toasts before a save is confirmed, both when adding
+ * and when editing.
  */
 package com.norbero.bmt.tab4;
 
@@ -35,12 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shipping addresses from the mine tab (seeded: P101 default, P102): adding one as the default
- * with the address found by name, deleting it, and the form's checks when editing one.
+ * with the address found by name and deleting it, adding one that is not the default and deleting
+ * it, and the form's checks when adding and when editing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceListActTest {
@@ -58,8 +62,101 @@
         ActivityController<PlaceListAct> places = Mine.start(R.id.txt_ly10, PlaceListAct.class);
         ListView lv = places.get().findViewById(R.id.lv);
         Ui.waitUntil(() -> lv.getCount() == 2);
-        places.get().findViewById(R.id.title_right).performClick();
-        AddPlaceAct add = Ui.follow(places.get(), AddPlaceAct.class);
+        AddPlaceAct add = openAddWithFoundAddress(places.get());
+
+        Ui.setText(add, R.id.edt1, "13800000001");
+        Ui.setText(add, R.id.edt3, "100020");
+        // Tapping fl before saving makes the new address the default: the server then lists it
+        // with 1 and both seeded ones with 0.
+        Ui.click(add, R.id.fl);
+        saveConfirmed(add, "添加成功");
+        // The new id is known only from the address the app kept as chosen, which must match the
+        // stored copy.
+        String id = MainApplication.placeBean.getId();
+        assertEquals(id, stored().getId());
+        assertEquals(Arrays.asList("P101:0", "P102:0", id + ":1"), serverPlaces());
+
+        places.pause().resume();
+        Ui.waitUntil(() -> lv.getCount() == 3);
+        assertEquals(View.VISIBLE, Ui.row(lv, 2).findViewById(R.id.txt).getVisibility());
+        // Deleting the default clears placeBean and its stored copy, and the server makes P101 the
+        // default again.
+        Ui.row(lv, 2).findViewById(R.id.del).performClick();
+        Ui.confirm();
+        Ui.waitUntil(() -> lv.getCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(MainApplication.placeBean);
+        assertNull(stored());
+        assertEquals(Arrays.asList("P101:1", "P102:0"), serverPlaces());
+    }
+
+    @Test
+    public void addressAddedWithoutDefaultKeepsP101ThenDeleted() {
+        ActivityController<PlaceListAct> places = Mine.start(R.id.txt_ly10, PlaceListAct.class);
+        ListView lv = places.get().findViewById(R.id.lv);
+        Ui.waitUntil(() -> lv.getCount() == 2);
+        AddPlaceAct add = openAddWithFoundAddress(places.get());
+        // The add form refuses a bad phone and postcode just as the edit form does.
+        Ui.setText(add, R.id.edt1, "1380000");
+        Ui.click(add, R.id.enter);
+        assertEquals("请输入正确的收件人电话", ShadowToast.getTextOfLatestToast());
+        Ui.setText(add, R.id.edt1, "13800000001");
+        Ui.setText(add, R.id.edt3, "012345");
+        Ui.click(add, R.id.enter);
+        assertEquals("请输入正确邮编", ShadowToast.getTextOfLatestToast());
+
+        // fl is left alone, so the server keeps P101 as the default and lists the new one with 0.
+        Ui.setText(add, R.id.edt3, "100020");
+        saveConfirmed(add, "添加成功");
+        List<String> after = serverPlaces();
+        assertEquals(3, after.size());
+        PlaceBean.DataBean added = places().get(2);
+        assertEquals("13800000001", added.getMobile());
+        assertEquals(Arrays.asList("P101:1", "P102:0", added.getId() + ":0"), after);
+
+        places.pause().resume();
+        Ui.waitUntil(() -> lv.getCount() == 3);
+        assertEquals(View.VISIBLE, Ui.row(lv, 0).findViewById(R.id.txt).getVisibility());
+        assertNotEquals(View.VISIBLE, Ui.row(lv, 2).findViewById(R.id.txt).getVisibility());
+        // Deleting an address that is not the default leaves the others' flags as they were.
+        Ui.row(lv, 2).findViewById(R.id.del).performClick();
+        Ui.confirm();
+        Ui.waitUntil(() -> lv.getCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("P101:1", "P102:0"), serverPlaces());
+    }
+
+    @Test
+    public void editRefusesBadPhoneAndPostcodeThenSaves() {
+        PlaceListAct places = Mine.open(R.id.txt_ly10, PlaceListAct.class);
+        ListView lv = places.findViewById(R.id.lv);
+        Ui.waitUntil(() -> lv.getCount() == 2);
+        // Row 1 is P102; its rll opens the form filled with that address.
+        Ui.row(lv, 1).findViewById(R.id.rll).performClick();
+        AddPlaceAct edit = Ui.follow(places, AddPlaceAct.class);
+        assertEquals("西城区长安街100号1号楼201室", Ui.text(edit, R.id.edt4));
+        Ui.setText(edit, R.id.edt1, "1380000");
+        Ui.click(edit, R.id.enter);
+        assertEquals("请输入正确的收件人电话", ShadowToast.getTextOfLatestToast());
+        Ui.setText(edit, R.id.edt1, "13900000009");
+        Ui.setText(edit, R.id.edt3, "012345");
+        Ui.click(edit, R.id.enter);
+        assertEquals("请输入正确邮编", ShadowToast.getTextOfLatestToast());
+
+        // After the save P102 has the new phone and the default flags are unchanged.
+        Ui.setText(edit, R.id.edt3, "100032");
+        saveConfirmed(edit, "修改成功");
+        assertEquals("13900000009", places().get(1).getMobile());
+        assertEquals(Arrays.asList("P101:1", "P102:0"), serverPlaces());
+    }
+
+    /**
+     * Opens AddPlaceAct from the list's title_right, names the address 张三 and fills its address
+     * with the one FindPlaceAct finds for 建设路, handed back with receiveResult.
+     */
+    private static AddPlaceAct openAddWithFoundAddress(PlaceListAct places) {
+        places.findViewById(R.id.title_right).performClick();
+        AddPlaceAct add = Ui.follow(places, AddPlaceAct.class);
         Ui.setText(add, R.id.edt, "张三");
         // The name typed in AddPlaceAct is carried into FindPlaceAct's name field.
         Ui.click(add, R.id.txt_find);
@@ -74,65 +171,21 @@
         // Handing FindPlaceAct's result back fills the address field.
         shadowOf(add).receiveResult(findIntent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
         assertEquals("南城区建设路66号底商", Ui.text(add, R.id.edt4));
-
-        Ui.setText(add, R.id.edt1, "13800000001");
-        Ui.setText(add, R.id.edt3, "100020");
-        // Tapping fl before saving makes the new address the default: the server then lists it
-        // with 1 and both seeded ones with 0.
-        Ui.click(add, R.id.fl);
-        Ui.click(add, R.id.enter);
+        return add;
+    }
+
+    /**
+     * Saves the form, confirms the dialog and checks that it closes with the given toast.
+     */
+    private static void saveConfirmed(AddPlaceAct form, String toast) {
+        Ui.click(form, R.id.enter);
         Ui.confirm();
-        Ui.waitUntil(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The new id is known only from the address the app kept as chosen, which must match the
-        // stored copy.
-        String id = MainApplication.placeBean.getId();
-        assertEquals(id, stored().getId());
-        assertEquals(Arrays.asList("P101:0", "P102:0", id + ":1"), serverPlaces());
-
-        places.pause().resume();
-        Ui.waitUntil(() -> lv.getCount() == 3);
-        assertEquals(View.VISIBLE, Ui.row(lv, 2).findViewById(R.id.txt).getVisibility());
-        // Deleting the default clears placeBean and its stored copy, and the server makes P101 the
-        // default again.
-        Ui.row(lv, 2).findViewById(R.id.del).performClick();
-        Ui.confirm();
-        Ui.waitUntil(() -> lv.getCount() == 2);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(MainApplication.placeBean);
-        assertNull(stored());
-        assertEquals(Arrays.asList("P101:1", "P102:0"), serverPlaces());
-    }
-
-    @Test
-    public void editRefusesBadPhoneAndPostcodeThenSaves() {
-        PlaceListAct places = Mine.open(R.id.txt_ly10, PlaceListAct.class);
-        ListView lv = places.findViewById(R.id.lv);
-        Ui.waitUntil(() -> lv.getCount() == 2);
-        // Row 1 is P102; its rll opens the form filled with that address.
-        Ui.row(lv, 1).findViewById(R.id.rll).performClick();
-        AddPlaceAct edit = Ui.follow(places, AddPlaceAct.class);
-        assertEquals("西城区长安街100号1号楼201室", Ui.text(edit, R.id.edt4));
-        Ui.setText(edit, R.id.edt1, "1380000");
-        Ui.click(edit, R.id.enter);
-        assertEquals("请输入正确的收件人电话", ShadowToast.getTextOfLatestToast());
-        Ui.setText(edit, R.id.edt1, "13900000009");
-        Ui.setText(edit, R.id.edt3, "012345");
-        Ui.click(edit, R.id.enter);
-        assertEquals("请输入正确邮编", ShadowToast.getTextOfLatestToast());
-
-        // After the save P102 has the new phone and the default flags are unchanged.
-        Ui.setText(edit, R.id.edt3, "100032");
-        Ui.click(edit, R.id.enter);
-        Ui.confirm();
-        Ui.waitUntil(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000009", places().get(1).getMobile());
-        assertEquals(Arrays.asList("P101:1", "P102:0"), serverPlaces());
-    }
-
-    /**
-     * Empty default when nothing is stored; the delete test expects null back then.
+        Ui.waitUntil(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Empty default when nothing is stored; the default delete test expects null back then.
      */
     private static PlaceBean.DataBean stored() {
         return (PlaceBean.DataBean) ObjectTools.getObject(
